When the match filter changes while the card-swipe screen is not visible, the change is dropped. The user comes back to a deck that was loaded under the old filter, and nothing corrects it until the cards run out or something else triggers a load. A filter change that arrives while the screen is off display should be remembered, and the deck should reload, with the loading view showing, when the user returns. Several changes made while away should lead to one reload, and returning without a filter change should leave the deck alone. A visible screen should keep reloading as it does now.

The filter event ends up in refreshIfVisible, posted to the main handler with a 100 ms delay. That method asks isVisible() and, if the answer is yes, hides the card list and the retry container, shows the loading container and calls loadData on the presenter. If the answer is no, it does nothing at all, and its own comment says so: a hidden fragment skips the change altogether. No trace of the event survives, so nothing later can act on it.

That matters because the deck is long-lived. The other loads in these lines come from initData, from onCardsEmpty and from the retry click, and none of them is tied to the fragment coming back on screen. FindMeetFragment refers to this class, so it probably hosts it next to other screens, and being hidden when a filter event arrives is an ordinary situation. The user then swipes through people picked under settings they have already changed.

The simplest alternative is to drop the isVisible() check and reload at once, hidden or not. I don't want that: the check deliberately avoids fetching a deck nobody is looking at, and three filter changes in a row would mean three loads off screen. Reloading on every return is worse, since it would throw away a half-swiped deck for no reason. What is missing is one bit of memory, so I keep a boolean, filterReloadPending, set in the branch that does nothing today and consumed on return.

There are two ways back on screen that I need to cover. A fragment switched with show and hide gets onHiddenChanged and no new onResume, while one whose page was detached by a pager, or whose activity was in the background, gets onResume. I override both, call super first in each, and let them share reloadIfPending. Because the flag is cleared as the reload starts, it does not matter if both callbacks fire for the same return: the second finds nothing to do.

The guard in reloadIfPending deliberately does not reuse isVisible(). That method also requires the view to be attached to a window and to have VISIBLE visibility, and during onHiddenChanged or onResume those conditions may not be settled yet, depending on how the fragment library orders the work. A false answer there would leave the change waiting for another callback that might not come soon. I check isHidden() and getView() == null instead: the first covers the hiding callback and a resume while still hidden, the second protects the container fields, which are only usable while a view exists.

The flag also has to be cleared by any other load, or a deck that is already fresh would be fetched twice. If the view is destroyed and built again, initData loads for the new view, and a flag left over from before would trigger a pointless second load at the next resume. So I put the presenter call behind a small loadDeck method that clears the flag first, and use it from initData, onCardsEmpty, the retry click and the filter reload. I am assuming loadData picks up the current filter when it is called, as the existing visible path already relies on; that is probably so, but it lives in the presenter and is worth a check.

Take a hidden fragment that receives one filter event. Today isVisible() is false, refreshIfVisible falls through, and when the fragment is shown again the old cards are still there with no call to loadData. With the change, the same event sets filterReloadPending to true; on show, onHiddenChanged(false) leads to reloadIfPending, the list goes to GONE, the loading container to VISIBLE, and loadData runs once with the flag back at false. With three events while hidden, today gives zero loads and the new behaviour gives one, because setting a true flag again changes nothing.

For a visible fragment the outcome is what it is now: the same three visibility changes followed by loadData. One timing case remains. If the fragment is shown within the 100 ms after an event, the flag may not be set yet at that moment, but the delayed call then finds the fragment visible and reloads by the usual route, so the change is not lost. If an earlier event was already pending, that return can cause two loads close together, which is redundant but ends on the current filter.

Two comments become false and need correcting: the class description, which says the event reloads the deck only while the fragment is visible, and the one inside refreshIfVisible about skipping the change. One thing to confirm outside this code is that BaseFragment does not declare onHiddenChanged or onResume final; both are ordinary overridable methods in the platform's fragment class, so I expect no trouble.

Tests should count loadData calls on a stand-in presenter. Hide, send an event, let the delay pass, and expect no call; show, and expect exactly one, with the loading container visible. Hide and show with no event should give none. Two events while hidden should still give one, and a following onResume should add nothing. An event while visible should load once without needing any return to the screen.

@@ -4,7 +4,8 @@
  * open that person's home page. The loading container, the card RecyclerView and the retry
  * container take turns on screen, switched by the MeetView callbacks. A left swipe on a person
  * card reports a dislike, and an empty deck triggers a new load. A FindMeetFilterEvent on EventBus
- * reloads the deck, but only while the fragment is visible.
+ * reloads the deck at once while the fragment is visible; otherwise the reload waits until the
+ * fragment is shown or resumed again.
  */
 package com.meldatra.tmyl.view.fragment;
 
@@ -77,6 +78,11 @@
      */
     private AnimationSet circle1Animation;
     private AnimationSet circle2Animation;
+    /**
+     * True when the filter changed while the fragment was not visible and the deck has not been
+     * loaded since.
+     */
+    private boolean filterReloadPending;
 
     @Override
     public final int getLayoutId() {
@@ -152,7 +158,7 @@
 
             @Override
             public void onCardsEmpty() {
-                ((MeetPresenter) presenter).loadData();
+                loadDeck();
             }
 
         };
@@ -185,19 +191,53 @@
     }
 
     private void refreshIfVisible() {
-        // Only a visible fragment reloads; a hidden one skips this filter change altogether.
+        // Only a visible fragment reloads right away; a hidden one remembers the filter change and
+        // reloads when it comes back on screen.
         if (isVisible()) {
-            meetRecyclerView.setVisibility(View.GONE);
-            meetContainerRetry.setVisibility(View.GONE);
-            containerLoading.setVisibility(View.VISIBLE);
-            ((MeetPresenter) presenter).loadData();
-        }
+            reloadDeck();
+        } else {
+            filterReloadPending = true;
+        }
+    }
+
+    private void reloadIfPending() {
+        // isVisible() is not used here: it also looks at the window and the view's visibility,
+        // which may not be settled yet while the show and resume callbacks run.
+        if (!filterReloadPending || isHidden() || getView() == null) {
+            return;
+        }
+        reloadDeck();
+    }
+
+    private void reloadDeck() {
+        meetRecyclerView.setVisibility(View.GONE);
+        meetContainerRetry.setVisibility(View.GONE);
+        containerLoading.setVisibility(View.VISIBLE);
+        loadDeck();
+    }
+
+    private void loadDeck() {
+        // Any load makes a waiting filter reload unnecessary.
+        filterReloadPending = false;
+        ((MeetPresenter) presenter).loadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
     }
 
     @Override
     public final void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        ((MeetPresenter) presenter).loadData();
+        loadDeck();
     }
 
     @Override
@@ -240,6 +280,6 @@
 
     @OnClick(R.id.meet_container_retry)
     public void onViewClicked() {
-        ((MeetPresenter) presenter).loadData();
+        loadDeck();
     }
 }
